TextFieldDecorator declares its fields in an order unrelated to the textField call that they are replayed into. Several neighbours are even reversed: trailingIcon before leadingIcon, label before placeholder, maxLines before minLines. The comment about the flag words sits on one of them while defaultFlags is declared far below, and invoke copies flag words into near-identically named locals before using them. Many of these values share a type, so a mix-up would compile silently. Make the class easy to check against the call by eye, with field names, types, constructor and behaviour unchanged.

This class has one job: hold the arguments of a FormFields.textField call and make that call again whenever invoke runs. The only thing that can really go wrong in it is a value landing in the wrong position. So the most useful property of the source is that a reader can compare the stored values with the call and see at once that they line up.

The field declarations do not offer that today. They start with changedFlags2, changedFlags and isError, and reach text only after eleven others, although text is the first argument of the call and onValueChange the second. Some pairs run opposite to the call: trailingIcon is declared before leadingIcon, label before placeholder, and maxLines before minLines. All four slots, leadingIcon, trailingIcon, placeholder and label, are ComposeLambda3, four other values are boolean and five are int. The compiler cannot catch a swap within any of those groups, so the reader has to, and the declarations work against the reader.

The flag words have a second problem. The doc comment says "These flag words", but as a doc comment it belongs only to changedFlags2. changedFlags happens to follow it, while defaultFlags sits further down between text and maxLines with nothing tying it to the other two. I want the three together at the end, which is also where their values go in the call, under one ordinary comment that covers the group. That comment says invoke derives textField's last three arguments from them, which is more exact than "passed back", because the first word is altered on its way through.

In invoke, updatedChanged holds this.changedFlags | 1 and updatedChanged1 is a bare copy of this.changedFlags2. The second name claims an update that never happens, and the two names differ by one trailing digit. Each local is used once, as the argument of one BitUtil.interleaveBits call. Writing the expressions straight into those arguments makes the asymmetry plain where it matters: one word has bit 0 set, the other does not. The comment above the call keeps the worked example and also states that defaultFlags does not go through interleaveBits.

Values show that nothing moves. With changedFlags 6 and changedFlags2 4, the present lines set updatedChanged to 7 and updatedChanged1 to 4, and interleaveBits receives 7 and then 4. The new arguments evaluate to 6 | 1, which is 7, and to 4, in the same order. With changedFlags already 7, both forms give 7; with changedFlags 0, both give 1. defaultFlags is handed over untouched either way. The fields are final, so reading them inside the argument list instead of just before the call cannot produce a different value, and the cast to Composer still happens first.

I considered two larger alternatives. Renaming textStyle to match the constructor's modifier parameter is tempting, since its type is Modifier, but the field is public and other code may read it by name. I leave the name and put a short doc comment on the field itself, which is where someone puzzled by it will look; the header then no longer needs to explain it. The other option is to run the flag words through interleaveBits once in the constructor and store the results. That would move calls from invoke time to construction time and leave the public flag fields beside a second set of numbers, which is more to follow, not less.

Order of declaration has no meaning for code that uses the fields by name, and every field keeps its name, type, public access and final modifier. The constructor's signature stays as it is; its parameters already begin with text, onValueChange, modifier, singleLine, readOnly and keyboardOptions, which is the sequence I am bringing the fields into. The one thing that could notice is code walking the declared fields by reflection and relying on their position. Java promises no such order, and it is probably not done here, but a quick search is worth the time.

The header should state the convention, otherwise the next added argument may be dropped in anywhere. It now says that fields, constructor parameters and the call share one order, and that the Composer is the exception: it comes in through invoke and stands before the flag words without being stored. The remark that invoke ignores its second argument stays, since it is still true and still surprising.

A test is most useful at the point of replay. Building the object with distinct values for every argument, above all different instances for the four ComposeLambda3 slots and different numbers for minLines and maxLines, and checking what textField receives would pin down the positions. For the flags, changedFlags 6 and changedFlags2 4 should reach textField as the results of interleaveBits for 7 and 4, with defaultFlags unchanged. The same assertions should hold before and after this work, which is exactly what a refactor of this kind has to show.

@@ -1,37 +1,38 @@
 /*
  * Stores every argument of a FormFields.textField call and replays that call each time invoke
- * runs, using the Composer passed in. The constructor's modifier parameter is kept in the field
- * textStyle and passed back as textField's third argument. invoke never reads its second argument;
+ * runs, using the Composer passed in. Fields, constructor parameters and the textField call share
+ * one order, so an argument has the same place in each; only the Composer, which the call takes
+ * just before the flag words, is not stored. invoke never reads its second argument;
  * the flag words come from the stored changedFlags, changedFlags2 and defaultFlags.
  */
 package unnamed;
 
 public final class TextFieldDecorator implements ComposeLambda3 {
-    /**
-     * These flag words are fixed at construction and passed back to textField on every invoke.
-     */
+    public final String text;
+    public final ValueCallback onValueChange;
+    /** Holds the constructor's modifier parameter. */
+    public final Modifier textStyle;
+    public final boolean singleLine;
+    public final boolean readOnly;
+    public final TextStyleData keyboardOptions;
+    public final ComposeLambda3 leadingIcon;
+    public final ComposeLambda3 trailingIcon;
+    public final ComposeLambda3 placeholder;
+    public final ComposeLambda3 label;
+    public final boolean enabled;
+    public final FieldColors colors;
+    public final FieldInteractions interactionSource;
+    public final FieldShape shape;
+    public final boolean isError;
+    public final int minLines;
+    public final int maxLines;
+    public final ColorScheme2 contentPadding;
+    public final TextTransform visualTransformer;
+
+    // Flag words, fixed at construction; invoke derives textField's last three arguments from them.
+    public final int changedFlags;
     public final int changedFlags2;
-    public final int changedFlags;
-    public final boolean isError;
-    public final Modifier textStyle;
-    public final FieldColors colors;
-    public final TextStyleData keyboardOptions;
-    public final FieldInteractions interactionSource;
-    public final boolean enabled;
-    public final boolean singleLine;
-    public final FieldShape shape;
-    public final ValueCallback onValueChange;
-    public final String text;
     public final int defaultFlags;
-    public final int maxLines;
-    public final int minLines;
-    public final boolean readOnly;
-    public final TextTransform visualTransformer;
-    public final ComposeLambda3 trailingIcon;
-    public final ComposeLambda3 leadingIcon;
-    public final ComposeLambda3 label;
-    public final ComposeLambda3 placeholder;
-    public final ColorScheme2 contentPadding;
 
     public TextFieldDecorator(String text, ValueCallback onValueChange, Modifier modifier, boolean singleLine, boolean readOnly, TextStyleData keyboardOptions,
                               ComposeLambda3 leadingIcon, ComposeLambda3 trailingIcon, ComposeLambda3 placeholder, ComposeLambda3 label, boolean enabled,
@@ -65,15 +66,14 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
 
-        // Sets bit 0 of the first flag word before both words go through BitUtil.interleaveBits,
-        // so changedFlags 6 becomes 7; the second word is passed as stored.
-        int updatedChanged = this.changedFlags | 1;
-        int updatedChanged1 = this.changedFlags2;
+        // Only the first flag word gets bit 0 set before BitUtil.interleaveBits, so changedFlags 6
+        // goes in as 7; changedFlags2 goes in as stored and defaultFlags skips interleaveBits.
         FormFields.textField(this.text, this.onValueChange, this.textStyle, this.singleLine, this.readOnly,
                 this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.enabled,
                 this.colors, this.interactionSource, this.shape, this.isError, this.minLines, this.maxLines,
                 this.contentPadding, this.visualTransformer, composer,
-                BitUtil.interleaveBits(updatedChanged), BitUtil.interleaveBits(updatedChanged1), this.defaultFlags);
+                BitUtil.interleaveBits(this.changedFlags | 1), BitUtil.interleaveBits(this.changedFlags2),
+                this.defaultFlags);
 
         // The result is always UnitValue.INSTANCE; all the work happens inside textField.
         return UnitValue.INSTANCE;
